When the screen rotates or the fragment is recreated, the answer format the user picked in the format spinner is lost. The answer goes back to the starting format for the conversion. The chosen format should survive recreation, as the unit selection and the panel visibility already do.

onSaveInstanceState stores the unit numbers and the three panel visibility flags, but not FAnswerFormat. After recreation, onViewStateRestored calls startConversion. That method always picks a starting format from the converter: fractions when the target sub-unit is a fraction, format 1 when the target has factors, and decimal otherwise. So a format chosen in the spinner is replaced on every rotation. The accuracy setting does not have this problem, because it goes through Config. The format is a per-conversion choice, so the saved state bundle is the right place for it rather than the config file.

I want startConversion to stay as it is, because it probably also runs when the units change and should pick a fresh format then. Instead, I will reapply the saved format afterwards, only in onViewStateRestored, where the bundle is already passed in. That reuses the pattern the format spinner's listener uses. It rebuilds FAnswer with getAnswer from the existing result, then calls setQuestionAndAnswerText and selectFormatAndAccuracy to move the spinner and enable or disable accuracy. It does not convert again, so analytics is not sent twice.

Edge cases: savedInstanceState is null on first creation, and an older bundle may lack the key. If the converter is not prepared, nothing should be touched. A saved value is only accepted when it lies between ANSWER_FORMAT_FRACTION and FConverter.FNumToFactors, because the spinner holds exactly those entries. If the value equals the format startConversion already chose, nothing is redone. One case is deliberately kept: if doConversion switched to decimal because a typed answer was capped, the saved format was already decimal. A non-decimal format the user picked afterwards is restored exactly as the spinner would show it. A test should rotate after choosing a non-default format and check the spinner position and answer text. It should also check that an out-of-range saved value is ignored.

Example: a conversion with FNumToFactors 2 gives 4 spinner entries, and startConversion picks format 1 at position 1. If the user picks the entry at position 2 (format 0, probably decimal) and rotates, the current code shows position 1 again. With the saved format, 0 is in range -1 to 2, so FAnswerFormat becomes 0 and the spinner returns to position 4 - (0 + 2) = 2. A saved value of 5 is out of range and is ignored.

@@ -49,6 +49,12 @@
     public static final String ARG_WORKING_VISIBLE = "working_visible";
     public static final String ARG_EXPONENTIAL_VISIBLE = "exponential_visible";
 
+    /**
+     * Bundle key for the answer format shown when the state was saved, so recreating the view
+     * keeps the format the user picked instead of going back to the starting one.
+     */
+    public static final String ARG_ANSWER_FORMAT = "answer_format";
+
     // UI stuff
     private EditText FArg1Edit = null;
     private EditText FArg2Edit = null;
@@ -266,6 +272,24 @@
         // match the panels; the full conversion then fills every output view.
         initButtons();
         startConversion();
+
+        // startConversion picks the starting format; a saved format replaces it when it is still
+        // one of the spinner's entries for this conversion, and only the answer is rebuilt.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(ARG_ANSWER_FORMAT)) && FConverter.FPrepared)
+        {
+            int savedFormat = savedInstanceState.getInt(ARG_ANSWER_FORMAT);
+
+            if ((savedFormat >= StandardConverter.ANSWER_FORMAT_FRACTION) && (savedFormat <= FConverter.FNumToFactors) && (savedFormat != FAnswerFormat))
+            {
+                FAnswerFormat = savedFormat;
+
+                BooleanWrapper answerCapped = new BooleanWrapper();
+                answerCapped.n = false;
+                FAnswer = FConverter.getAnswer(FAnswerFormat, answerCapped, FNumSigFigures, ConverterBase.QA_DELIM);
+                setQuestionAndAnswerText();
+                selectFormatAndAccuracy();
+            }
+        }
     }
 
     @Override
@@ -279,6 +303,7 @@
         outState.putBoolean(ARG_FORMULA_VISIBLE, FFormulaLayout.getVisibility() == LinearLayout.VISIBLE);
         outState.putBoolean(ARG_WORKING_VISIBLE, FWorkingLayout.getVisibility() == LinearLayout.VISIBLE);
         outState.putBoolean(ARG_EXPONENTIAL_VISIBLE, FExponentialLayout.getVisibility() == LinearLayout.VISIBLE);
+        outState.putInt(ARG_ANSWER_FORMAT, FAnswerFormat);
 
         super.onSaveInstanceState(outState);
     }
